The KOT listing query for a restaurant and time window always drops token KOTs, because the exclusion is hard-coded in its WHERE clause. A screen that needs to show every KOT in a window, token ones included, cannot get them from this query and has no way to ask for them. I want an opt-in way to include token KOTs, with their rounds, in that result. The ordering should stay as it is, and existing callers must keep today's behaviour unchanged. The draw and order-summary jobs should not be affected at all.

Kind 1 of invoke prepares a single statement against the kots table. It filters on restaurant_id, is_token = 0 and a BETWEEN window on created_at_device. The ORDER BY puts PENDING rows ahead of every other status and sorts newest first within each group. The statement is stepped twice. The first pass collects the distinct ids into the map handed to KotSyncStatusParser. The second pass builds a KotEntity and a KotWithRounds for each row. Because `is_token = 0` is a literal in the SQL, no caller can get token KOTs from this path. The isToken field on every returned entity is therefore always false, and the comment next to it says as much.

The gap is an option, not a bug. The constructor takes primary, start, end, secondary and kind, and all five slots are already spoken for by kind 1: restaurant id, window bounds and the parser. There is nowhere to pass a choice about token rows. The class is also used as OrderRangeQuery elsewhere in the program, and those call sites build it with the existing five-argument constructor. That constructor has to stay and keep meaning "exclude tokens".

I will add a boolean field, includeTokens, and a six-argument constructor that takes it last. The five-argument constructor will delegate to it with false. That keeps the existing argument order and the existing defaults, so current callers compile and behave exactly as before. I considered packing the flag into secondary or into a new kind value. Secondary already carries the parser for kind 1. A new kind would duplicate the whole KOT-reading branch only to change one clause. A separate field is the smallest thing that matches how the class already carries its parameters.

For the SQL, I will replace the literal filter with `(? = 1 OR is_token = 0)` and move it after the BETWEEN clause. That way restaurant id, start and end keep bind indices 1, 2 and 3, and the new placeholder becomes index 4. I bind it with bindLong as 1 or 0, the same way the file already binds longs, rather than relying on a boolean binder the file does not use. When the flag is 0, `? = 1` is false and the row must have is_token = 0, the same set as today. When it is 1 the whole condition is true, and rows with any is_token value pass. This holds even if a stored value is some non-zero integer other than 1, which the isToken decoding already treats as true.

The ORDER BY stays untouched, so token rows interleave with regular ones by the same rules. For example, take rows PENDING@100 (is_token 0), PENDING@150 (is_token 1) and another status @300 (is_token 0). Today, and with the flag false, the result is PENDING@100 then @300. With the flag true it is PENDING@150, PENDING@100, then @300, and the PENDING@150 entity has isToken true.

The two-pass structure needs no change. Both passes step the same prepared statement. After reset the parameters stay bound, so the first pass sees the same token rows as the second. Each included token KOT therefore gets its own entry in the map before the parser runs, and getOrEmpty finds its rounds list. The comment above reset mentions only the restaurant id and window staying bound, so I will extend it to name the token flag too.

Several comments become false and need mending. The header comment describes kind 1 without any token handling. The comment above the query opens with "Token rows are excluded". The comment on is_token says the WHERE clause already limits rows to 0, which is only true when the flag is off. The constructor doc describes the argument order and needs a word about the new parameter and its default. I will also document the new field the way the other fields are documented, noting that only kind 1 reads it.

Kind 0 and the summary branch do not read the new field. Their behaviour, bind indices and results are unchanged. The draw path still calls drawImage with start and end, and the summary query still uses its own five placeholders.

A test should pin down three things. First, the five-argument constructor still returns no rows with is_token non-zero. Second, the six-argument constructor with true returns token rows in the PENDING-first, newest-first order, with isToken true and their rounds attached. Third, the six-argument constructor with false matches the five-argument one row for row. A boundary check that a token row whose created_at_device equals start or end is included when the flag is on would also confirm that the BETWEEN bounds did not shift with the new placeholder.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 draws existing content and then a brush image.
- * Kind 1 loads KOT rows with their rounds for a restaurant and time window. Every other kind
+ * Kind 1 loads KOT rows with their rounds for a restaurant and time window, leaving token KOTs
+ * out unless includeTokens is set. Every other kind
  * totals that restaurant's orders over a window. The type of primary, secondary and p0 depends on
  * kind: p0 is the draw scope for kind 0 and the SQLite connection otherwise. Both query branches
  * close their statement in finally, so it is released whether reading succeeds or fails.
@@ -37,6 +38,11 @@
     public final long start;
     public final long end;
     public final Object secondary;
+    /**
+     * Only read by kind 1: when true, token KOTs are returned alongside regular ones instead of
+     * being filtered out by the WHERE clause. The five-argument constructor leaves it false.
+     */
+    public final boolean includeTokens;
 
     @Override
     public final Object invoke(Object p0) {
@@ -62,14 +68,18 @@
                     String restaurantId = (String) primary;
                     KotSyncStatusParser kotSyncStatusParser = (KotSyncStatusParser) secondary;
                     SQLiteConnection connection = (SQLiteConnection) p0;
-                    // Token rows are excluded, and PENDING rows sort ahead of every other status,
-                    // newest first within each group; e.g. PENDING@100, another status @300 and
-                    // PENDING@200 come back as PENDING@200, PENDING@100, then @300.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM kots WHERE restaurant_id = ? AND is_token = 0 AND created_at_device BETWEEN ? AND ?\n           ORDER BY CASE status WHEN 'PENDING' THEN 0 ELSE 1 END, created_at_device DESC");
+                    // Token rows are excluded unless includeTokens is set, and PENDING rows sort
+                    // ahead of every other status, newest first within each group; e.g.
+                    // PENDING@100, another status @300 and PENDING@200 come back as PENDING@200,
+                    // PENDING@100, then @300. Included token rows follow the same ordering.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM kots WHERE restaurant_id = ? AND created_at_device BETWEEN ? AND ?\n           AND (? = 1 OR is_token = 0)\n           ORDER BY CASE status WHEN 'PENDING' THEN 0 ELSE 1 END, created_at_device DESC");
                     try {
                         statement.bindText(1, restaurantId);
                         statement.bindLong(2, start);
                         statement.bindLong(3, end);
+                        // With the flag bound as 1 the condition is true for every row and token
+                        // KOTs pass; with 0 only rows whose is_token is 0 match.
+                        statement.bindLong(4, this.includeTokens ? 1L : 0L);
                         // Indices are resolved by column name once, before stepping, so the
                         // per-row reads below do not depend on the column order of SELECT *.
                         int index_id = PrinterUiKt.getColumnIndexOrThrow(statement, "id");
@@ -109,7 +119,7 @@
                             }
                         }
                         // Rewinds the statement so the second loop re-reads the same rows; the
-                        // bound restaurant id and window stay bound across reset.
+                        // bound restaurant id, window and token flag stay bound across reset.
                         statement.reset();
                         // The parser receives the connection and the id-keyed map before any
                         // entity is built, so the second pass reads lists from the same map the
@@ -146,8 +156,9 @@
                             long changeSeq = statement.getLong(index_changeSeq);
                             String syncStatusRaw = statement.getText(index_syncStatus);
                             SyncStatus syncStatus = KotSyncStatusParser.parseSyncStatus(syncStatusRaw);
-                            // is_token is stored as an integer and any non-zero value means true,
-                            // though the WHERE clause already limits rows to 0.
+                            // is_token is stored as an integer and any non-zero value means true;
+                            // without includeTokens the WHERE clause limits rows to 0, so this is
+                            // only ever true when token KOTs were requested.
                             boolean isToken = ((int) statement.getLong(index_isToken)) != 0;
                             String createdByName = statement.isNull(index_createdByName) ? null : statement.getText(index_createdByName);
                             KotEntity kot = new KotEntity(id, restId, deviceId, createdByUserId, kotDate, kotNumber, tableId, tableName, customerName, customerPhone, customerAddress, customerGstin, note, status, orderId, billedAtDevice, cancelledAtDevice, cancelReason, createdAtDevice, updatedAtDevice, createdAtServer, updatedAtServer, changeSeq, syncStatus, isToken, createdByName);
@@ -218,13 +229,22 @@
 
     /**
      * Arguments arrive in a different order from the fields: primary, start, end, secondary, then
-     * kind.
+     * kind. Token KOTs stay excluded from kind 1.
      */
     public OrderDataQuery(Object primary, long start, long end, Object secondary, byte kind) {
+        this(primary, start, end, secondary, kind, false);
+    }
+
+    /**
+     * Same argument order as above with includeTokens last; it only affects kind 1 and is ignored
+     * by the draw and summary kinds.
+     */
+    public OrderDataQuery(Object primary, long start, long end, Object secondary, byte kind, boolean includeTokens) {
         this.kind = kind;
         this.primary = primary;
         this.start = start;
         this.end = end;
         this.secondary = secondary;
+        this.includeTokens = includeTokens;
     }
 }
